Pulling down on the My Course list starts the refresh spinner but fetches nothing, and nothing on this screen ever stops the spinner. A pull should reload the courses, and the spinner should stop when the load succeeds, fails, or cannot start because there is no network. If the courses are already being loaded, a pull should wait for that load and not send a second request. Opening or returning to the screen with no courses loaded should also show the spinner while the request runs, so users don't face an unexplained blank page.

The screen has a SwipeRefreshLayout bound as swipeList, yet initView only sets the title, the layout manager and the adapter. No refresh listener is registered. The widget handles the gesture by itself: once the pull goes far enough it starts its own spinner and tells whoever is listening. Here nobody is listening, so no request goes out and nothing calls setRefreshing(false). The user gets an animation that promises fresh data and never ends.

The second gap is the wait on a first visit. onResume calls initData, which enqueues the request, but no line there shows that work is going on. With an empty list and a slow server the user looks at a blank area until OnSuccess or OnFailed arrives. The same spinner is the natural sign for this, since it is already part of the screen and means exactly "courses are being fetched".

I want the pull to run initData and not a separate request path. That method already covers the offline case with its toast and already hands mcallpolicy's callback to the call, so a second path would only repeat it. What initData lacks is a notion of a load being under way. I add one boolean, courseLoading, which is set just before the call is enqueued and cleared when an outcome is known.

The flag matters because a reload on return to the foreground should stay quiet when courses are already on screen. Turning the spinner on for every resume would be simpler, and the widget would then probably ignore pulls during a load, but it would flash an animation over a perfectly usable list each time the user comes back. With the quiet reload, a pull can land while a request is out. In that case the gesture has already started the spinner, so the listener returns early and the running load's outcome stops it.

I deliberately do not apply the same early return to onResume. A request sent before the user left may carry an answer older than whatever changed meanwhile, and today every return to the foreground refetches. That stays. The cost is that two requests can overlap and the first outcome ends the spinner while the second is still out; the later answer then refills the list quietly. A counter of outstanding requests would be more exact, but a single outcome that never came back would leave the spinner running for good, which is the very fault I am removing.

Take three courses on screen with the network up, and a pull. Under the present lines the spinner starts, zero requests are sent, the three rows stay, and the spinner keeps turning. Under the new lines courseLoading is false, so initData runs, the flag becomes true and one request goes out. When OnSuccess arrives the flag drops to false, the spinner stops, and the list is refilled from the response. If a quiet reload was already out at the moment of the pull, the pull adds no request and the total stays at one.

Now take an offline pull with an empty list. initData shows its toast, dismisses any progress dialog, and leaves through the branch that reveals flContener. No callback will ever follow on that path, so this branch has to stop the spinner itself. OnFailed needs the same two steps, ending the load and revealing the container only if nothing is loaded. Today both places carry the same visibility check, so I put the pair of steps in one private method and call it from both. The condition itself moves over as it is, so courses loaded earlier remain visible after a failure.

In OnSuccess the load ends right after the super call, before the check on the response type. The container is hidden there on any success, even when the response is not a course list bean, and the spinner should follow the same rule. If I stopped it only inside the instanceof branch, an unexpected response would leave it turning with the flag still true, and later pulls would then wait for a load that is already over.

Showing the spinner from onResume needs some care about timing. On the first launch onResume runs before the views are laid out, and some versions of the widget do not draw a spinner that is switched on that early. So I post the switch to swipeList. By the time the posted code runs, though, the load may already have ended, most obviously offline, where initData returns at once. The runnable therefore reads courseLoading and the list size when it runs, and it only ever turns the spinner on. It never turns it off, so it cannot cut short a spinner that belongs to a pull.

The retry button keeps its progress dialog. A retry goes through initData as before and sets the flag, but it does not turn on the spinner, because the dialog already tells the user to wait. I expect the base class to close that dialog when an outcome arrives, since only the offline branch closes it here; I leave that arrangement alone.

For callers nothing changes. OrganizationLearnedFragment opens the screen by its class, and HomeworkTest obtains it by class as well, and neither has to pass anything new. The listener is an anonymous class and not an interface on the activity, so no public method is added. The comment in onCreate that explains why binding precedes initView should now mention swipeList, because initView would fail on an unbound one, and the description at the top of the class should cover the pull.

A test should pin down that a pull with no load running sends exactly one request and that the spinner is off after success, after failure and after an offline attempt. It should also check that a pull during a running load sends no further request, and that a resume shows the spinner with an empty list but not with courses loaded. One layout point still has to be checked on a device: whether the list can be pulled while flContener is showing, which depends on how the two are nested. If it cannot, the retry button still covers that state.

@@ -4,7 +4,9 @@
  * request with a callback taken from mcallpolicy for this activity. The OnSuccess and OnFailed
  * overrides handle the outcome. The list handed to the adapter is refilled in place and the
  * adapter notified, so the same list object stays in use. The btn_send click shows a progress
- * dialog and retries the same load.
+ * dialog and retries the same load. Pulling the list down runs that load too, or waits for the
+ * one already under way, and the spinner stops once the outcome is known. Resuming with no
+ * courses loaded shows the same spinner, while a reload behind visible courses stays quiet.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -41,6 +43,11 @@
      */
     private List<GsonGetCourseListBean.ResultDataBean>courseListBeanList=new ArrayList<>();
     private MyCourseAdapter adapter;
+    /**
+     * Set when a course request is enqueued and cleared as soon as an outcome is known. A pull
+     * that arrives while it is set sends no request of its own.
+     */
+    private boolean courseLoading=false;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.fl_contener)
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_list_withtop);
         // Binding must follow setContentView so the ids resolve, and precede initView, which uses
-        // toolbarTitle and recyclelist.
+        // toolbarTitle, recyclelist and swipeList.
         ButterKnife.bind(this);
         initView();
     }
@@ -65,6 +72,13 @@
         adapter=new MyCourseAdapter(mContext,courseListBeanList,R.layout.item_gotoclass);
         recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
         recyclelist.setAdapter(adapter);
+        // The gesture starts the spinner by itself; the load behind it has to stop it again.
+        swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCoursesByPull();
+            }
+        });
     }
 
     @Override
@@ -73,6 +87,7 @@
         // Loading here rather than in onCreate refetches on first launch and on every return to
         // the foreground.
         initData();
+        showSpinnerWhileEmpty();
     }
 
     private void initData() {
@@ -83,19 +98,65 @@
             stopProgressDialog();
             // Courses loaded earlier stay on screen while offline; the empty-state container
             // appears only when nothing has been loaded.
-            if (courseListBeanList==null||courseListBeanList.size()==0){
-                flContener.setVisibility(View.VISIBLE);
-            }
+            endFailedCourseLoading();
             return;
         }
         String uid=application.getUid();
         Call<GsonGetCourseListBean> call= RetrofitUtils.getInstance().getMyCourse2List(uid);
+        courseLoading=true;
         call.enqueue(mcallpolicy.getCallbackInstance(this));
+    }
+
+    /**
+     * Answers a pull on the list. The spinner is already turning when this is called.
+     */
+    private void refreshCoursesByPull() {
+        if (courseLoading){
+            // The running load brings the same courses, and its outcome stops the spinner.
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Turns the spinner on for a load that has no courses to show meanwhile. Posted because the
+     * first resume comes before layout, when the spinner may not be drawn.
+     */
+    private void showSpinnerWhileEmpty() {
+        swipeList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the load may have ended by now.
+                if (courseLoading&&courseListBeanList.size()==0){
+                    swipeList.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load as over and stops the spinner, whether a pull or a resume started it.
+     */
+    private void endCourseLoading() {
+        courseLoading=false;
+        swipeList.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no answer, and reveals the empty-state container if there are no
+     * courses to fall back on.
+     */
+    private void endFailedCourseLoading() {
+        endCourseLoading();
+        if (courseListBeanList==null||courseListBeanList.size()==0){
+            flContener.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void OnSuccess(HttpUrl requestUrl, Object response) {
         super.OnSuccess(requestUrl, response);
+        endCourseLoading();
         // Hidden on any success, even when the response is not a course list bean.
         flContener.setVisibility(View.GONE);
         if (response instanceof GsonGetCourseListBean){
@@ -113,9 +174,7 @@
         super.OnFailed(code, message);
         // A failed refresh keeps any courses already shown and reveals the empty-state container
         // only when the list is empty.
-        if (courseListBeanList==null||courseListBeanList.size()==0){
-            flContener.setVisibility(View.VISIBLE);
-        }
+        endFailedCourseLoading();
     }
 
     @OnClick(R.id.ll_back)
